The earnings list goes stale in front of the user. Someone taps an entry, goes off to do the task, comes back and sees the same rows as before, because the list is only loaded when the page is set up. When there is nothing to show, the empty message is a dead end too: tapping it does nothing.

Coming back from an opened entry should bring a fresh list, though a glance of under three seconds should not trigger a load. Tapping the empty message should load again, and its text should say so. Loads must not pile up.

The page asks for its data in exactly one place. initData3 calls viewModel.onLoadResult(true) and nothing else here asks again. The header comment mentions pull-to-refresh, so a user can still force an update by hand, but the page never does it alone. For a list of earning entries that is awkward, since the entries send the user away to do something that may change the list.

The tap handler shows where the gap opens. When an item has a nonblank jumpData, it passes the string to PageNavigator.getInstance().dispatchJumpString and keeps no trace of having done so. When the page comes back to the front, it has no way to tell a return from an entry apart from any other resume. So the missing piece is a small memory of the tap, plus a hook that acts on it.

The empty state has a related problem. Status 4 inflates a view with the text 还没有此类任务 and hands it to the adapter, with no click listener attached here. There is no row to tap in that state, so reloading after an entry cannot help. Making the empty view itself tappable covers that side, and both needs come down to the same call.

The simplest alternative is to reload on every resume. I don't want that, because onResume also runs on first display, after the screen is unlocked and after the user returns from the home screen. The first of those would double the initial load, and each of them would probably put up the loading indicator for no reason. Tying the reload to a tapped entry keeps it where a change is likely.

So the tap sets entryOpened just before the jump is dispatched. I set it first so that it already holds if the navigator happens to pause the page during the call. onPause then records the time in leftAt when the flag is set, and onResume clears the flag and compares the time spent away with a minimum. A resume with no tap before it returns at once, which includes the first one.

The minimum is three seconds, in MIN_AWAY_MILLIS. A user who opens an entry and backs straight out has most likely done nothing that changes the list, and a loading indicator would only get in the way. I measure with SystemClock.elapsedRealtime() instead of the wall clock, because it keeps counting through sleep and is not disturbed when the user or the network changes the time.

Take a tap followed by a pause when the clock reads 100400. If the page resumes at 160400, the user has been away 60000 milliseconds. Today nothing happens and the old rows stay; with the change the list loads again. If it resumes at 101900, the absence is 1500 milliseconds, below 3000, so the flag is dropped and the rows stay as they are in both cases. An absence of exactly 3000 reloads, since the comparison is at least, not more than.

Overlapping loads need care. onLoadingChanged already receives the running state as a Boolean and turns it into showLoading or dismissLoading, so I keep that value in loadRunning as well. If a load is still going when the user returns, its answer may have been put together before the task was done, so ignoring the return would be wrong. Instead reloadPending is set, and once false arrives the page starts one more load after dismissing the indicator. However many requests arrive in between, only one follow-up runs.

That follow-up is started from inside an observer callback, which I checked against how LiveData behaves. If the model sets the value to true during that dispatch, LiveData notes that the round is outdated and delivers the newer value afterwards, so the indicator comes back and loadRunning ends up true. The flag is cleared before the call, so it cannot loop on itself.

The empty view gets a different rule. A tap there while a load is running is simply ignored, because the user wants an answer and one is already on its way. With loadRunning false, the tap calls onLoadResult(true). The text becomes 还没有此类任务，点击刷新, because a tappable area that does not announce itself would hardly be found. The way the view is handed to the adapter and made visible stays as it is.

There is a case where the jump replaces this page within the same activity and its view is rebuilt on return. Setup then probably runs again and initData3 loads on its own, so an extra reload on resume would be waste. For that reason initData3 also resets entryOpened and reloadPending: a full load has just been asked for, and any older wish is satisfied by it. The opposite case is a jump that never pauses the page, such as a dialog. The flag then waits for the next pause and resume and may cause one reload later than expected, which is harmless.

I pass true to onLoadResult everywhere, because that is what the first load uses and the only form whose effect I can rely on here. I am assuming that a second call with true starts from the beginning of the list and does not ask for a following page. That seems likely given how the first load uses it, but it should be confirmed in the view model, along with whether a pull also reports through the same loading state. If a pull does not, a return during one could start a second load alongside it.

I also considered placing this logic in the view model, which is registered as a lifecycle observer and could react to resumes itself. But the tap and the navigation happen in the fragment, so the model would need to be told about both, and the fragment would hold the same flag anyway. Keeping it here leaves the model's surface alone and the new state private. The header comment describes when the load starts and so has to mention the two new occasions.

Tests should pin down the boundaries more than the plumbing. With a fake view model and a controlled clock, I would check that the first resume adds no load, that a tap with an absence of 2999 milliseconds adds none, and that 3000 adds exactly one. An item with blank jumpData followed by a long absence should add none. A return during a running load should add none until the state turns false, and then one. Finally, a tap on the empty view should load once when idle and not at all while a load is running.

@@ -3,10 +3,13 @@
  * and an empty view. onPreInit obtains the view model and registers it as a lifecycle observer.
  * onPostInit feeds its LiveData into the adapter and refresh views, and initData3 starts the load
  * with true. Tapping an entry that has a jumpData string hands it to PageNavigator.
+ * The load is started again when the user comes back from such an entry after a while, and when
+ * the empty view is tapped.
  */
 package com.lorvoza.flqk.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -40,6 +43,27 @@
      * onDestroy.
      */
     public GroMoreBannerManager bannerAd;
+    /**
+     * Shortest time away from the page, in milliseconds, after which coming back from an entry
+     * reloads the list. A quick look at an entry leaves the list as it is.
+     */
+    private static final long MIN_AWAY_MILLIS = 3000L;
+    /**
+     * Set when an entry is opened and cleared on the next resume.
+     */
+    private boolean entryOpened;
+    /**
+     * Elapsed realtime of the last pause that followed the opening of an entry.
+     */
+    private long leftAt;
+    /**
+     * Last loading state reported by the view model.
+     */
+    private boolean loadRunning;
+    /**
+     * Set when a reload is wanted while a load is still running.
+     */
+    private boolean reloadPending;
 
     @Override
     public int getLayoutId() {
@@ -91,7 +115,43 @@
 
     @Override
     public void initData3() {
+        // This load also covers any reload still wanted from before the view was rebuilt.
+        entryOpened = false;
+        reloadPending = false;
         viewModel.onLoadResult(true);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (entryOpened) {
+            leftAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from an opened entry reloads, not the first display or an unlock.
+        if (!entryOpened) {
+            return;
+        }
+        entryOpened = false;
+        if (SystemClock.elapsedRealtime() - leftAt >= MIN_AWAY_MILLIS) {
+            reloadAfterEntry();
+        }
+    }
+
+    /**
+     * Starts the load again. A load that is still running may predate what the user did in the
+     * entry, so in that case the reload is left to onLoadingChanged.
+     */
+    private void reloadAfterEntry() {
+        if (loadRunning) {
+            reloadPending = true;
+        } else {
+            viewModel.onLoadResult(true);
+        }
     }
 
     @Override
@@ -114,6 +174,8 @@
         // Only items with a nonblank jumpData navigate.
         MyEarnAndWithdrawEntity itemData = earnListAdapter.getData().get(position);
         if (itemData != null && StringUtil.isNotBlank(itemData.jumpData)) {
+            // Set before the jump, which may pause this page right away.
+            entryOpened = true;
             PageNavigator.getInstance().dispatchJumpString(activity, itemData.jumpData);
         }
     }
@@ -125,10 +187,16 @@
     }
 
     private void onLoadingChanged(Boolean loading) {
+        loadRunning = loading;
         if (loading) {
             showLoading();
         } else {
             dismissLoading();
+            // Cleared first, so that one finished load starts at most one more.
+            if (reloadPending) {
+                reloadPending = false;
+                viewModel.onLoadResult(true);
+            }
         }
     }
 
@@ -164,8 +232,15 @@
         if (status == 2) {
             earnListAdapter.getLoadMoreModule().loadMoreEnd();
         } else if (status == 4) {
-            ViewDataBinding emptyBinding = EmptyViewInflater.getInstance().nothingView(activity, "还没有此类任务");
-            earnListAdapter.setEmptyView(emptyBinding.getRoot());
+            ViewDataBinding emptyBinding = EmptyViewInflater.getInstance().nothingView(activity, "还没有此类任务，点击刷新");
+            View emptyRoot = emptyBinding.getRoot();
+            // A tap during a running load is ignored, its result is already on the way.
+            emptyRoot.setOnClickListener(v -> {
+                if (!loadRunning) {
+                    viewModel.onLoadResult(true);
+                }
+            });
+            earnListAdapter.setEmptyView(emptyRoot);
             earnListAdapter.getEmptyLayout().setVisibility(View.VISIBLE);
         }
     }
